LikeAndCollectionRepo loads artworks and community posts through one shared paging state that does not record which list it belongs to. Switching the filter, user or interaction type without a reset sends the old list's cursor with the new query, and a slow response from an abandoned list can still overwrite the paging of the current one. Users then miss items or see the wrong page. A fetch for a different list should start at its first page with the old end-of-list state forgotten, and overtaken responses should still deliver their data but leave paging alone. Paging through one list must stay as it is.

Both list fetches take their start position from cursor() and, when the response is mapped, hand endCursor and hasNextPage to setPageInfo. That state is held by BaseRepo, and there is one of it. Nothing in fetchArtworkData or fetchCommunityData records which query produced the cursor, so the repository treats a cursor from the artwork list as equally good for the community list. The comment beside setPageInfo in fetchCommunityData even admits that switching filters without a reset reuses the other list's cursor.

A cursor only has meaning for the query that returned it. Three things select a list here: whether it is artworks or posts, the uid, and the InteractionType. A change in any of them makes the stored cursor wrong. The fix therefore cannot look at the filter alone, because going from liked to collected artworks for the same user has the same fault.

Take an artwork fetch whose response carries endCursor "a20" and hasNextPage true. If fetchCommunityData is called next without a reset, cursor() gives "a20" at present, and that value goes to setAfter. The server is then asked for the posts after an artwork position, and whatever it answers, it is not reliably the first page of posts. With the new code, the change of list is noticed before the cursor is read, the paging state is put back to a null cursor, and setAfter receives null.

There is a second fault, in the other direction of time. The mapper calls setPageInfo unconditionally, however late the response is. Suppose the artwork request after "a20" is still running when the user moves to posts, and the first page of posts arrives with endCursor "p20". If the artwork response then arrives with "a40", the present code overwrites "p20" with "a40", and the next community fetch sends "a40". Clearing the cursor when the list changes does not help with that, because the damage happens afterwards.

I want each fetch to remember two things until its response arrives: the cursor it started from, and the pass through a list that it belongs to. By a pass I mean one run through a particular list from its first page. The repository keeps a reference to the current pass, and a response may write paging only if its own pass is still the current one and cursor() still equals the cursor it started from. In the example, the artwork response belongs to an earlier pass, so "p20" stays.

Comparing the list key alone on arrival would be simpler, but it fails when someone goes from artworks to posts and back to artworks. The key matches again, while the late response belongs to the first visit and could push the fresh visit past pages it has not loaded. Comparing pass objects by identity tells the two visits apart, because coming back always creates a new pass.

The same problem exists with a reset on a single list. Say page two of the artworks is requested after "a20", the paging is reset, and the first page is loaded again, which stores "a20" once more. If the old page-two response arrives now, a plain cursor comparison sees "a20" on both sides and accepts it. So the pass also remembers the cursor it last left in the paging state. When a fetch finds a different value in cursor(), something else has moved the paging, and a new pass begins. The old response is then refused because its pass is no longer current.

One narrow case remains undetected. If the paging is reset while the very first page is still loading, the cursor is null before and after, so the repository cannot tell that a reset took place. When the next fetch is called straight away, this does no harm, because both requests ask for the same first page and the first response to arrive moves the paging on. I accept that limit, since detecting it would need a hook into the reset itself, which belongs to BaseRepo and its other users.

I considered keeping a separate saved position for every list, so that returning to a filter would continue where it stopped. That would suit a screen that keeps the items of both lists, but a screen that clears its items on a switch would silently lose the earlier pages. It also needs a reliable sign of a reset in order to drop all saved positions, and a null cursor is not such a sign. Starting from the first page after a switch is predictable for both kinds of screen, and it is what a caller who resets first presumably expects already.

On a switch I call setPageInfo with a null cursor and true for hasNextPage, rather than only passing null to the query. There are two reasons. If the first fetch of the new list fails, its mapper probably never runs, and a retry would read the previous list's cursor from the shared state while the list key already matches. Also, a finished list may have left hasNextPage as false, and that answer should not be applied to a list that has not been loaded yet.

This relies on setPageInfo storing a null cursor as the start position. Its parameter is nullable already, since both mappers pass pageInfo?.endCursor or pageInfo?.endCursor(), which are null when the list is missing. Whether BaseRepo stores that null as it is still has to be checked. I leave the very first fetch of a repository alone and do not touch the paging state there, because no earlier list exists whose position would need clearing.

Nothing changes for a caller that stays on one list. The first fetch sends whatever cursor() holds, the response stores "a20", the next fetch finds "a20" both in cursor() and in the pass, and it continues with the same pass. The public signatures keep their parameters, and the mapped FollowData is still built for every response, including an overtaken one. Only the paging write is withheld, so a caller that does not want late items still has to drop them itself.

The two queries expose their page info differently, one through properties and the other through functions, so each mapper keeps reading its own fields and passes plain values to a shared helper. The rule for accepting a response then stands in one place. LikeAndCollectionViewModel creates its own LikeAndCollectionRepo, so the pass can be an ordinary private field of the repository and two screens do not affect each other. The comments that describe the shared cursor as reusable across lists become false and have to be rewritten.

A test should load a page of artworks, then fetch posts without a reset, and check that the second request carries no cursor. Another should hold back an artwork response until posts have loaded, and check that the next posts request still uses the posts cursor. A third should repeat the reset case, with the old page-two response arriving after the fresh first page. Finally, two consecutive fetches of the same list should still send the first response's endCursor with the second request, and a switch that changes only the uid or only the InteractionType should start at the first page.

@@ -1,10 +1,12 @@
 /*
  * Builds GraphQL requests for a user's liked or collected lists, and for collect, like, follow,
  * unfollow and vote actions. Each request goes to liveDataRequestGQL as a request lambda plus a
- * mapper that shapes the response. Both list fetches share the paging state held by BaseRepo: they
- * read cursor() when called, then write the response's endCursor and hasNextPage back through
- * setPageInfo, so the next fetch moves a page forward. Action mappers pair a result with the id
- * they acted on.
+ * mapper that shapes the response. Both list fetches share the single paging state held by
+ * BaseRepo, so this class tracks which list that state belongs to. beginPage reads cursor() when a
+ * fetch is called, and goes back to the first page if the list has changed. storePage writes the
+ * response's endCursor and hasNextPage back through setPageInfo, so the next fetch moves a page
+ * forward, but ignores a response that was overtaken by a switch or a reset. Action mappers pair a
+ * result with the id they acted on.
  */
 package com.evvitec.mine.likeandcollection
 
@@ -30,6 +32,22 @@
 // 点赞、收藏列表的查询以及收藏、点赞、关注、投票等操作
 class LikeAndCollectionRepo : BaseRepo() {
 
+    // 列表内容的两种类型：作品、社区帖子
+    private enum class ListKind { ARTWORK, COMMUNITY }
+
+    // Everything that selects a list. A cursor is only valid for the list that returned it.
+    private data class ListKey(val kind: ListKind, val uid: Long?, val type: InteractionType)
+
+    // One run through a list from its first page. position is the cursor this pass last left in the
+    // paging state; if cursor() differs from it, the paging was reset in the meantime.
+    private class PagingPass(val list: ListKey, var position: String?)
+
+    // What a fetch has to remember until its response arrives.
+    private class PageRequest(val pass: PagingPass, val after: String?)
+
+    // The pass that owns the paging state, null until the first list fetch.
+    private var currentPass: PagingPass? = null
+
     fun collectionOrNot(id: Long, type: ConfirmAction, eventType: ActivityType, affectedType: PostType) =
         liveDataRequestGQL({
             getApolloClient().mutate(
@@ -42,22 +60,26 @@
             Pair(it.squareModule?.doCollectAction ?: false, id)
         })
 
-    fun fetchArtworkData(uid: Long?, type: InteractionType) = cursor().let { after ->
-        liveDataRequestGQL({
-            // The uid argument is the list's owner; the cursor stored when the fetch is asked for
-            // (not when it runs, after a reset) asks for the next page.
+    /**
+     * Fetches the next page of artworks, or the first page if the previous fetch was for another
+     * list.
+     */
+    fun fetchArtworkData(uid: Long?, type: InteractionType) = beginPage(ListKind.ARTWORK, uid, type).let { page ->
+        liveDataRequestGQL({
+            // The uid argument is the list's owner; page.after was read when the fetch was asked
+            // for, not when it runs.
             getApolloClient().query(
                 LikeAndCollectionListQuery.builder()
                     .uid(uid)
                     .socialType(type)
-                    .after(after)
+                    .after(page.after)
                     .build()
             ).await()
         }, { queryData ->
             val pageInfo = queryData.itemModule?.socialRelationshipArtworkList?.pageInfo
-            // This must run before a further fetch calls cursor(); otherwise that fetch asks for
+            // This must run before a further fetch calls beginPage; otherwise that fetch asks for
             // the same page again.
-            setPageInfo(pageInfo?.endCursor, pageInfo?.hasNextPage)
+            storePage(page, pageInfo?.endCursor, pageInfo?.hasNextPage)
             // If the list or its edges are null, the result is an empty list.
             val artWorks = mutableListOf<CommonArtworkPojo>().let {
                 // return@forEach skips only the current edge when fromFragment gives null, so one
@@ -72,20 +94,23 @@
         })
     }
 
-    fun fetchCommunityData(uid: Long?, type: InteractionType) = cursor().let { after ->
+    /**
+     * Fetches the next page of community posts, with the same paging rules as fetchArtworkData.
+     */
+    fun fetchCommunityData(uid: Long?, type: InteractionType) = beginPage(ListKind.COMMUNITY, uid, type).let { page ->
         liveDataRequestGQL({
             getApolloClient().query(
                 LikeAndCollectionListSquareQuery.builder()
                     .setUid(uid)
                     .setSocialType(type)
-                    .setAfter(after)
+                    .setAfter(page.after)
                     .build()
             ).await()
         }, { queryData ->
             val pageInfo = queryData.squareModule()?.socialRelationshipList()?.pageInfo()
-            // Uses the same shared paging state as fetchArtworkData, so switching filters without
-            // a reset reuses the other list's cursor.
-            setPageInfo(pageInfo?.endCursor(), pageInfo?.hasNextPage())
+            // Uses the same shared paging state as fetchArtworkData; storePage keeps a late
+            // response of one list from moving the other.
+            storePage(page, pageInfo?.endCursor(), pageInfo?.hasNextPage())
 
             // mapNotNull drops edges whose node or squarePostFragment is null. orEmpty turns a
             // null list into an empty one.
@@ -96,7 +121,37 @@
         })
     }
 
-    // filterType 为 1 时查询作品，否则查询社区帖子
+    /**
+     * Decides where a fetch of the given list starts, and makes its pass the current one.
+     */
+    private fun beginPage(kind: ListKind, uid: Long?, type: InteractionType): PageRequest {
+        val list = ListKey(kind, uid, type)
+        val previous = currentPass
+        if (previous != null && previous.list != list) {
+            // Clear the shared state itself, so that a retry after a failed first page does not
+            // pick up the previous list's cursor or its hasNextPage.
+            setPageInfo(null, true)
+        }
+        val after = cursor()
+        val pass = if (previous != null && previous.list == list && previous.position == after) {
+            previous
+        } else {
+            PagingPass(list, after).also { currentPass = it }
+        }
+        return PageRequest(pass, after)
+    }
+
+    /**
+     * Moves the paging state past the given page, unless another pass has begun or the cursor has
+     * moved since the page was requested.
+     */
+    private fun storePage(page: PageRequest, endCursor: String?, hasNextPage: Boolean?) {
+        if (currentPass !== page.pass || cursor() != page.after) return
+        setPageInfo(endCursor, hasNextPage)
+        page.pass.position = cursor()
+    }
+
+    // filterType 为 1 时查询作品，否则查询社区帖子；切换列表后从第一页开始，无需先重置
     fun fetchData(uid: Long?, type: InteractionType, filterType: Int) = if (filterType == LikeAndCollectionViewModel.Filter_Type_Artwork) fetchArtworkData(uid, type) else fetchCommunityData(uid, type)
 
     /**
